When a company row is built to show logos and the company has no logo set, the row hides the name and has no image to show, so the user cannot tell which company it is. Such a row should show the company's name instead. Reused rows must go back to the logo when the next company has one. Rows built without logos should stay as they are.

The choice between name and logo is made once, in the constructor: with `withlogo` true, `mName` goes GONE and `mLogo` goes VISIBLE, and nothing in the binding code revisits that. `setData` then only asks whether `mLogo` is visible and, if so, hands `item.Logo` to `ProductDownloader.getCompanyLogo` without looking at it. A null or empty logo value therefore leads to a request with nothing to fetch, while the name that could identify the row stays hidden.

The decision has to move to each bind, because it depends on the company and not only on the view. The visibility of `mLogo` can then no longer double as the record of how the view was built: once a company without a logo hides the image, a later bind would read GONE and never return to logos. So I keep the constructor's argument in a final field, `mWithLogo`, and derive the visibility from that field together with `item.Logo`. Having the host pick a different view per company would be the alternative, but rows are recycled by the adapters, and one of them always builds its rows with logos, so the row itself is the right place.

Take a row built with logos and an item whose `Logo` is an empty string. Today `mLogo` is VISIBLE, so the downloader is called with the empty value and `mName` remains GONE. With the new lines `hasLogo` is false, the name becomes VISIBLE, the image becomes GONE, and no request is made. If the same row is then bound to an item whose `Logo` is "a.png", `hasLogo` is true, the two visibilities swap back and the downloader gets the same arguments as today. A row built with false gives `hasLogo` false for every item, so it keeps showing the name and never downloads.

Recycling has one more wrinkle. A row that moves from a company with a logo to one without still holds the old bitmap in the hidden image view, and it would reappear for a moment when the row next switches back to a logo. Calling `clearLogo()` in the fallback branch drops it. A download started for an earlier company might still finish late and fill the hidden image; that risk exists today whenever rows are reused, and I leave it alone. A `Logo` holding only spaces still counts as present, since I only treat null and empty as missing.

The name text should already be set on every bind regardless of mode, which I still have to check, as the fallback relies on it. The class comment calls the choice fixed at construction, so it needs rewording. A test should bind one logo row to a company with a logo, then to one with null, then to one with an empty value, then to one with a logo again, checking both visibilities each time, and should confirm that a row built without logos shows its name throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows one company as a list row, either as name text or as a logo image, fixed at construction,
- * with a count, an optional alpha header, a visibility checkbox and a brand button. setData binds
+ * Shows one company as a list row, as name text or, when the view was built with logos, as a logo
+ * image, with a count, an optional alpha header, a visibility checkbox and a brand button. A
+ * company without a logo shows its name even in a view built with logos. setData binds
  * a CompanyInfo, stores its id and installs the listeners. The checkbox and the brand button both
  * report back through one OnCompanyChangeListener, using the id stored by the most recent setData.
  * setSelected highlights the row and shows the brand button only on the selected row. The logo is
@@ -43,6 +44,11 @@
     }
     private View mBrand;
     private View mNew;
+    /**
+     * Whether the view was built to show logos. The logo's visibility cannot tell, because it also
+     * depends on the company bound last.
+     */
+    private final boolean mWithLogo;
     public CompanyItemView(Context context) {
         this(context, false);
     }
@@ -56,15 +62,8 @@
         mCount = (TextView)findViewById(R.id.wiki_count);
         mCheckBox = (CheckBox)findViewById(R.id.wiki_eye);
         mBrand = findViewById(R.id.wiki_brand);
-        // Name and logo exclude each other for the life of the view; setData later checks the
-        // logo's visibility to decide whether to fetch an image.
-        if (withlogo) {
-            mName.setVisibility(View.GONE);
-            mLogo.setVisibility(View.VISIBLE);
-        } else {
-            mName.setVisibility(View.VISIBLE);
-            mLogo.setVisibility(View.GONE);
-        }
+        mWithLogo = withlogo;
+        showLogo(withlogo);
     }
     /**
      * showTip controls the alpha header for items that are not offline, and isEdit controls
@@ -100,9 +99,22 @@
             }
             mCount.setText(String.valueOf(item.Count));
         }
-        // The download depends on the choice made at construction: when withlogo was false the
-        // logo is GONE and no request is made.
-        if (mLogo.getVisibility() == View.VISIBLE) ProductDownloader.getCompanyLogo(item.Id, item.Logo, mLogo, -1, false);
+        // Decided on every bind, so a reused row returns to the logo after a company without one.
+        boolean hasLogo = mWithLogo && item.Logo != null && item.Logo.length() > 0;
+        showLogo(hasLogo);
+        if (hasLogo) {
+            ProductDownloader.getCompanyLogo(item.Id, item.Logo, mLogo, -1, false);
+        } else {
+            // drop the previous company's image so it does not reappear on a later bind
+            clearLogo();
+        }
+    }
+    /**
+     * Shows either the logo or the name; the two exclude each other.
+     */
+    private void showLogo(boolean show) {
+        mName.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLogo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     @Override
     public void setSelected(boolean isSelected) {
